The location picker only ever offers the first 20 places of a search. In a dense area, or with a common keyword, the place the user wants may be missing, and no gesture brings up more. Let the user scroll to the end of the list to get further results of the same search, for both the nearby search and the keyword search, without losing the rows already there or the current choice. A failed continuation must leave the list intact and allow another try. Late answers from an earlier search must no longer alter the list.

The picker runs two searches, one around the location fix and one for the typed keyword. Both build a `Query` with `pageNum` 0 and `pageSize` 20, create a `PoiSearch`, and register the activity as its listener. Nothing ever asks for a page other than 0, so 20 places is the most a user can see for any search, whatever the service has beyond that.

This matters most for the nearby search. It uses an empty keyword inside a 1000 radius, sorted by distance, so in a city centre the 20 nearest places may all lie very close to the fix. The user can work around it with a keyword, but a common word runs into the same limit.

The reason the code cannot simply ask for page 1 is in `onPoiSearched`. It clears `datas` and puts the "不展示位置" row back on every result, before it even looks at the result code. If a second page went through that path, it would replace the first page and drop whatever row the user had marked. A failed second page would be worse, because the list would shrink to that single row.

I therefore want to keep `onPoiSearched` as the handler for a first page, with its replacing behaviour, and give later pages their own path that only appends. The two paths share `addPage`, which turns the result into rows and records which page comes next. The activity keeps its `OnPoiSearchListener` role, so a direct call to `onPoiSearched` still rebuilds the list from the result it is given.

A simpler alternative is to raise `pageSize`. That only moves the limit, makes every first search heavier, and probably runs into a maximum set by the service. Another is the load-more support of `BaseQuickAdapter`, but its API differs between major versions of that library. A plain `RecyclerView.OnScrollListener` does not depend on that, and the condition it needs is short.

The trigger is the list coming to rest with nothing left below, that is, `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. I prefer this to reacting in `onScrolled`, which fires many times during one movement. After a network failure, `onScrolled` could send request after request while the finger is still moving. With the idle state, each settled gesture gives at most one request, and `isLoadingPage` blocks a second one while the first is still running.

Whether there is another page comes from `pageCount` in the result. Take a keyword with 45 matches. Under the present lines the user gets 21 rows, the fixed one plus 20 places, and that is the end. Under the new lines `pageCount` should be 3, so after page 0 `nextPage` is 1 and `hasNextPage` is true. Scrolling to the end gives 41 rows, and doing it again gives 46. At that point `nextPage` is 3, `hasNextPage` is false, and further scrolling asks for nothing. This counts pages from 0, as the present lines do, and the numbering should be checked against the SDK version in use.

Paging also makes an existing weakness more serious. Today both searches report to the same listener with no check of which search is answering. Suppose the nearby search is still running when the user submits a keyword, and the keyword answer comes back first. The nearby answer then arrives, clears the list and shows nearby places under a keyword the user has just typed. With paging, the next scroll would even add keyword results below the nearby ones.

To prevent that, each request gets a small `PageListener` that remembers the `PoiSearch` it belongs to and the page it asked for. If that object is no longer the current `poiSearch`, the answer is dropped. In the example above, the late nearby answer changes nothing and the keyword results stay. Setting the old listener to null would be shorter, but whether that also stops an answer already queued for delivery depends on the library, whereas an identity check on arrival does not.

The order inside that listener matters. The check comes before `isLoadingPage` is reset, because a stale answer must not mark the current search as idle. `searchPoi` sets `hasNextPage` to false before requesting page 0, so while a new search is running, scrolling the old rows cannot ask for a page the new search has not yet reported.

Next, failure of a later page. The append path shows the toast "搜索失败" and touches neither `datas` nor the paging state. `nextPage` still names the page that failed, so reaching the end of the list again asks for the same page. A successful but empty later page adds no rows and does advance `nextPage`, so the sequence still ends once `pageCount` is reached. A null result with a success code sets `hasNextPage` to false.

The user's choice survives because rows already in `datas` are never rebuilt when a page is appended, and new rows are created with the selection flag false. If the user marks a place on the first page and then scrolls on, that place is still the only marked one. I notify the adapter with `notifyItemRangeInserted` for just the new range, so the rows already on screen are not rebound. That assumes the adapter has no header view, which is probably the case but is worth checking in `SelectLocationAdapter`.

Moving the common setup into `searchPoi` follows from this. The two places that build a query today repeat the sort, page and size settings, and paging state would become a third thing to keep equal in both. With one function, the callers differ only in the query and the optional bound. The location search still passes its 1000 radius, the keyword search still passes "北京市" and no bound, and later pages reuse the same `PoiSearch`, so they keep whatever bound it has. `SelectLocationPresenter` takes the activity in its constructor, and tests build it through Robolectric, so its public members keep their names and signatures.

A test should deliver page 0 of a multi-page result, mark a row, settle the list at its end, and check that page 1 is requested once, that its rows follow the existing ones, and that the same row is still marked. It should then fail a later page and check that no row is lost and the next settle asks for that page again. A last case should answer an older search after a newer one and check that the list still holds the newer results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a nearby place and returns it to the caller as an activity result. On start
  * it asks LocationTask for a single fix, then runs an AMap POI search within 1000 of that point.
- * Typing in the search box runs a keyword search instead. Both searches report to onPoiSearched,
- * which rebuilds datas with a fixed "no location" entry first and the results after it. Tapping a
- * row makes it the only selection, and the send button returns that row's text and coordinates.
+ * Typing in the search box runs a keyword search instead. The first page of either search reaches
+ * onPoiSearched, which rebuilds datas with a fixed "no location" entry first and the results after
+ * it. Scrolling to the end of the list appends the next page of the same search. Tapping a row
+ * makes it the only selection, and the send button returns that row's text and coordinates.
  */
 package com.fenlalor.app.ui.activity.selectlocation
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -52,6 +54,15 @@
         searchEditText.setOnEditorActionListener(this::onSearchEditorAction)
         adapter.setOnItemClickListener(this::onItemClicked)
         actionSend.setOnClickListener(this::onSendClicked)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks at most once each time the list comes to rest at its end.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasNextPage && !isLoadingPage) {
+                    requestPage(nextPage)
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -66,13 +77,19 @@
     }
 
     /**
-     * Assigned only in the location callback or the search action, and replaced on every new
-     * search.
+     * Assigned only in searchPoi, and replaced on every new search.
      */
     private lateinit var query: Query
     private lateinit var poiSearch: PoiSearch
 
     /**
+     * Paging state of the current poiSearch. nextPage has a meaning only while hasNextPage is true.
+     */
+    private var nextPage = 0
+    private var hasNextPage = false
+    private var isLoadingPage = false
+
+    /**
      * Backing list shared with adapter. It is edited in place, then the adapter is told to
      * refresh.
      */
@@ -85,18 +102,12 @@
 
     private val locationListener = object : OnLocationGetListener {
         override fun onLocationGet(entity: PositionEntity) {
-            query = Query("", "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            query.isDistanceSort = true
-            query.pageNum = 0//设置查询页码
-            query.pageSize = 20//设置每页最多返回多少条poiitem
-            poiSearch = PoiSearch(this@SelectLocationActivity, query)
-            poiSearch.setOnPoiSearchListener(this@SelectLocationActivity)
             // Limits the first search to a 1000 radius around the fix. With the empty keyword,
             // this lists what is nearby, sorted by distance.
-            poiSearch.bound = PoiSearch.SearchBound(
-                LatLonPoint(entity.latitue, entity.longitude), 1000
+            searchPoi(
+                Query("", "", ""),// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+                PoiSearch.SearchBound(LatLonPoint(entity.latitue, entity.longitude), 1000)
             )
-            poiSearch.searchPOIAsyn()
         }
 
         // This overload and the ones below are empty, so a failed fix shows nothing and the list
@@ -128,24 +139,15 @@
      */
     override fun onPoiSearched(poiResult: PoiResult?, index: Int) {
         Logger.log("111")
-        // Cleared on every result, so a new search replaces the list instead of adding to it.
+        // Only first pages arrive here, so a new search replaces the list. Later pages are added
+        // by appendPage.
         datas.clear()
         // The first row is always the pre-selected "no location" entry, with no snippet and no
         // coordinates. This means send has a selection even when the search fails.
         datas.add(MyPoiItem("不展示位置", "", true, null))
         if (index == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.pois.isNotEmpty()) {
-                val pois = poiResult.pois as List<PoiItem>
-                pois.forEach {
-                    datas.add(
-                        MyPoiItem(
-                            it.title,
-                            it.snippet,
-                            false,
-                            it.latLonPoint
-                        )
-                    )
-                }
+                addPage(poiResult, 0)
             } else {
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show()
             }
@@ -175,16 +177,70 @@
             val city = searchEditText.text.toString()
             // Unlike the location search, this one sets no bound and uses the fixed region string,
             // so its results do not depend on the fix.
-            query = Query(city, "", "北京市")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            query.isDistanceSort = true
-            query.pageNum = 0//设置查询页码
-            query.pageSize = 20//设置每页最多返回多少条poiitem
-            poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            searchPoi(Query(city, "", "北京市"), null)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Starts a new search at its first page. It supersedes any search that is still running.
+     */
+    private fun searchPoi(newQuery: Query, bound: PoiSearch.SearchBound?) {
+        query = newQuery
+        query.isDistanceSort = true
+        query.pageSize = 20//设置每页最多返回多少条poiitem
+        poiSearch = PoiSearch(this, query)
+        if (bound != null) {
+            poiSearch.bound = bound
+        }
+        hasNextPage = false
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        query.pageNum = page//设置查询页码
+        poiSearch.setOnPoiSearchListener(PageListener(poiSearch, page))
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun addPage(poiResult: PoiResult?, page: Int) {
+        poiResult?.pois?.forEach {
+            datas.add(MyPoiItem(it.title, it.snippet, false, it.latLonPoint))
+        }
+        nextPage = page + 1
+        hasNextPage = poiResult != null && poiResult.pageCount > nextPage
+    }
+
+    private fun appendPage(poiResult: PoiResult?, index: Int, page: Int) {
+        if (index == AMapException.CODE_AMAP_SUCCESS) {
+            val start = datas.size
+            addPage(poiResult, page)
+            adapter.notifyItemRangeInserted(start, datas.size - start)
+        } else {
+            // The rows and nextPage stay as they are, so reaching the end again retries this page.
+            Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Receives one page of one search, and drops it when a newer search has started meanwhile.
+     */
+    private inner class PageListener(private val search: PoiSearch, private val page: Int) : OnPoiSearchListener {
+        override fun onPoiSearched(poiResult: PoiResult?, index: Int) {
+            if (search !== poiSearch) return
+            isLoadingPage = false
+            if (page == 0) {
+                this@SelectLocationActivity.onPoiSearched(poiResult, index)
+            } else {
+                appendPage(poiResult, index, page)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, index: Int) {
+
         }
     }
 
